Between syncs, the SSH connection manager only drops sessions that have been idle too long. A session that was used recently but whose connection has since broken stays in the map. The next step that uses that credential gets it back and fails. The periodic sync should also find sessions that are no longer usable and drop them, so that a fresh session is created on next use.

Today the per-key function in `sync` has only one reason to remove an entry: `syncHelper.isNeedToDetach(...)` returns true, judged from `lastSync`, the inactivity cutoff and `v.getLastActive()`. In every other case it returns `v` unchanged, so a session stays as long as it was used recently enough. That check says nothing about the connection itself. `getConnection` does replace a session whose `isConnected()` is false, but only when someone asks for it. A session whose transport is already failing, while the flag still claims it is connected, is handed straight to the step.

Take a TTL of 300000 ms and a session last used one minute before the sync, so that `isNeedToDetach` keeps it. The server has meanwhile closed the connection. Under the present lines the entry survives the sync and the next `getConnection` returns it. Under the new lines, the retained session is probed with JSch's `sendKeepAliveMsg()`. If `isConnected()` is already false, or the keep-alive write throws, the session is disconnected and the entry removed. The next `getConnection` for that name then finds no entry and builds a new session through the creator. A healthy session that is kept passes the probe and stays. Its `lastActive` is left alone, because the probe is not use.

I put the probe in the same `computeIfPresent` function, after the TTL branch. That keeps the atomicity the surrounding comment relies on: a concurrent `getConnection` for the same key cannot obtain a session that sync is about to disconnect. The cost is that the bin is held during one small network write, which seems acceptable for a periodic job. I considered doing the check in `getConnection` instead. That would put a network round trip on every step execution, though, while the sync job already runs periodically. Sessions that the TTL rule detaches are not probed at all. The helper is a small private method that takes the name only for the debug message. It catches `Exception`, because that is what `sendKeepAliveMsg` declares. Failures are logged at debug level, like the other removals here, and are not rethrown, so one bad session cannot abort the loop over the rest.

Edge cases. Calling `closeConnect` on a session that is already disconnected is harmless in JSch, so the not-connected path reuses it. A half-open connection whose write still succeeds into the socket buffer is not caught by this probe. It is a best-effort check, not a guarantee. The early return for an empty map and the update of `lastSync` stay as they are. The class comment describes what `sync` drops, so it has to mention the new reason.

A test should mock a `Session` whose `sendKeepAliveMsg` throws and check that sync disconnects it and removes the entry. It should also check that a recently used, healthy session is kept with the same `lastActive`, and that a session the TTL rule detaches is disconnected once and never probed.

@@ -3,7 +3,8 @@
  * getConnection returns the cached session while it is connected, otherwise creates one through
  * SshConnectionCreator, and stamps the time of use on each call. sync disconnects and drops the
  * sessions that SyncHelper says to detach, judged by an inactivity cutoff from global settings and
- * the time of the previous sync. updateClient rebuilds an existing session from a credential cache
+ * the time of the previous sync, as well as kept sessions that are no longer connected or fail a
+ * keep-alive probe. updateClient rebuilds an existing session from a credential cache
  * entry, or removes it when the credential is not active. The sessions still in the map are
  * disconnected when the bean is destroyed.
  */
@@ -93,6 +94,14 @@
                     log.debug("Remove SSH connection [{}]", k);
                     return null;
                 }
+                // A session kept by the TTL rule is probed with a keep-alive message, so a broken
+                // connection is dropped here instead of being handed out by getConnection. The
+                // probe does not count as use and leaves lastActive unchanged.
+                if (!isAlive(k, v)) {
+                    closeConnect(v);
+                    log.debug("Remove broken SSH connection [{}]", k);
+                    return null;
+                }
                 return v;
             });
         }
@@ -153,6 +162,20 @@
         sessions.values().forEach(this::closeConnect);
     }
 
+    private boolean isAlive(final String credentialName, final SshConnectionInstant sshConnectionInstant) {
+        final var session = sshConnectionInstant.getSession();
+        if (!session.isConnected()) {
+            return false;
+        }
+        try {
+            session.sendKeepAliveMsg();
+            return true;
+        } catch (final Exception e) {
+            log.debug("SSH keep-alive failed for connection [{}]", credentialName, e);
+            return false;
+        }
+    }
+
     private void closeConnect(final SshConnectionInstant sshConnectionInstant) {
         // This only disconnects the session; removing the map entry is left to the caller.
         sshConnectionInstant.getSession().disconnect();
